The rating prompt tests mostly check only the single start right after an action. "Never", sending feedback and opening the store are all meant to end the prompt for good. Yet each is checked with one start, so a prompt that comes back a few starts later goes unnoticed. "Not now" is only checked through the stored count, not through the prompt really coming back on the fifth start. No test covers a disabled prompt whose stored version already matches the app's. The suite should pin down these longer-run behaviours.

The test class drives MainActivity through Robolectric and watches for the rating prompt by resetting ShadowDialog, starting the activity and taking the latest dialog if it is showing. `start()` answers one question: did this one start show the prompt? Every check about the prompt's life after a button press rests on that one start. The five-star OK test asserts `assertNull( start() )` once. The "Never" half of `neverEndsThePromptAndNotNowRestartsTheCount` does the same. The feedback test only reads the `disabled` preference. The "Not now" half never starts the activity again at all. It reads `numOfAccess` back with a -1 default and expects 0.

This misses the way the prompt behaves over time. It shows on the fifth start after a save. So a single start after an action can only catch a prompt that shows again at once. Suppose an action reset the count instead of ending the prompt. The very next start would still show nothing, and the current assertion would pass. The prompt would then come back four starts later. The same goes for "Not now". A count of 0 in the preferences says nothing about whether MainActivity really counts up from there and shows the prompt on the fifth start. That second part is the behaviour a user sees.

What the class lacks is a way to ask "on which start does the prompt come back, if at all?" I want a helper next to `start()` that keeps starting MainActivity, up to a fixed bound. It returns the 1-based number of the start that showed the prompt, or 0 if none did. It stops at the first prompt, so that dialog is still the latest one in ShadowDialog and is still showing. A test can then pass it to `click` by reading `ShadowDialog.getLatestDialog()`, the same way the feedback test picks up its second dialog.

For the bound I take ten starts. That is twice the five the prompt needs after a count reset, so a prompt that silently restarted its count would surface within the window. Ten is also small enough that a test running it once or twice stays quick under Robolectric. A plain loop around `start()` keeps all the reset-and-check logic in one place. The helper inherits the rule that a dismissed dialog counts as no prompt, with no new way of reading dialogs.

I considered writing explicit loops in each test, as `showsFromTheFifthStartOnlyAfterASave` does with its `for` loops of `assertNull( start() )`. That works when the exact start is known in advance. For "stays away" checks, though, a loop of ten `assertNull` calls in four tests is noise. A single `assertEquals( 0, startsToPrompt() )` reads as the claim it makes. I leave the existing loops alone. They already state the first-save case start by start and lose nothing by staying.

With the helper in place, the "ends for good" checks get sharper. In the five-star test, after the existing `assertNull( start() )`, ten more starts must show no prompt. In the feedback test, `disabled` is already asserted true, and ten starts must also show no prompt. "Never" in `neverEndsThePromptAndNotNowRestartsTheCount` likewise gets ten further starts after its `assertNull( start() )`. None of the existing assertions is weakened or removed. Each test gains a longer-run check after its current one.

"Not now" gets its own test rather than more lines in the combined one. That test already ends with "Never" disabling the prompt, so any start count after that is moot. The new test clicks the negative button on `rated( 3 )` and expects `startsToPrompt()` to return 5. The count was set back to 0, so starts one to four show nothing and the fifth shows the prompt again. That is the same sequence as the `clear()` case with only `savedOnce` set. The test then clicks "Not now" on the returned prompt. It checks that `numOfAccess` reads 0 again and that the prompt comes back on the fifth start once more. This confirms that a returned prompt behaves like the first one.

As an example of the difference, take the state right after "Not now" on the first prompt: `savedOnce` true, `numOfAccess` 0, `disabled` false. Today the suite only reads the 0 back. Under the new test the starts go null, null, null, null, then the prompt, and the helper returns 5. If MainActivity stopped counting after a reset, the helper would return 0 and the test would fail. If it showed the prompt at once, it would return 1.

The other gap concerns `versionNumber`. `aNewerVersionShowsThePromptAgain` covers a stored version 0, older than the app's, with `disabled` set. It expects the prompt to show and the stored version to become 1, so the app's own version is 1. Nothing covers the opposite case: `disabled` set and the stored version already 1. Here the prompt has to stay hidden. Otherwise the version check would undo every "Never" or feedback. I add a test that presets `disabled` true, `versionNumber` 1, `savedOnce` true and `numOfAccess` 4. Without `disabled`, that state would show the prompt on the very next start. The test expects `startsToPrompt()` to return 0, with `disabled` still true and `versionNumber` still 1 afterwards.

For that second example, the preset values are `disabled` true, `versionNumber` 1, `savedOnce` true and `numOfAccess` 4. No current test starts the activity in this state. The new test runs ten starts and expects none of them to show the prompt, and the two preferences keep their values.

A few edge cases shape the details. Each `start()` calls `ShadowDialog.reset()`, so a stale prompt from an earlier start cannot make the helper report a later one. The dialogs the tests click are closed by the click itself, and the next `start()` resets the shadow anyway. Robolectric resets preferences between tests, so starting ten times in one test does not leak a count into the next. `RatingPromptTest.prompt()` keeps its name and signature, because another test reads `savedOnce` through it. I leave it and `start()`, `rated` and `click` as they are.

The header comment lists what the helpers do: set state, start MainActivity, take the recorded dialog, click buttons and run the looper. It needs a sentence for the new helper, saying that it keeps starting the activity until the prompt shows. It stops being complete otherwise. The closing remark there, that the tests only reach the prompt if MainActivity reads the same keys from the same file, stays as it is. The helper comment states the ten-start bound and the 0 result, so a reader of a failing `assertEquals( 5, ... )` knows what 0 or another number means.

@@ -3,8 +3,9 @@
  * by preferences the tests preset and read back: savedOnce, numOfAccess, disabled and
  * versionNumber, in the file named after the package. Helpers set that state, start MainActivity,
  * take the dialog ShadowDialog recorded, click its buttons, and run the main looper so the
- * listeners fire. The tests only reach the prompt if MainActivity reads these same keys from that
- * same file.
+ * listeners fire. Another helper keeps starting MainActivity until the prompt shows, so a test can
+ * check on which start the prompt comes back, or that it stays away. The tests only reach the
+ * prompt if MainActivity reads these same keys from that same file.
  */
 package com.selvilio.lighteq;
 
@@ -48,6 +49,22 @@
     Dialog shown = ShadowDialog.getLatestDialog();
     // A dialog that was dismissed or never shown counts as no prompt.
     return null != shown && shown.isShowing() ? (AlertDialog) shown : null;
+  }
+
+  /**
+   * Starts the main screen up to ten times; returns the number of the start that showed the rating
+   * prompt, counting from 1, or 0 when none of them did.
+   */
+  static int startsToPrompt() {
+    // Ten starts are twice the five the prompt needs after a reset count, so a prompt that only
+    // restarted its count still shows within them. The loop stops at the first prompt, which stays
+    // the latest dialog and is still showing.
+    for( int i = 1; i <= 10; i++ ) {
+      if( null != start() ) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /** The fifth start after a save: the prompt, rated. */
@@ -95,6 +112,8 @@
     assertEquals( "market://details?id=com.selvilio.lighteq", store.getDataString() );
     // Once the store has opened, the next start shows no prompt.
     assertNull( start() );
+    // Nor do the ten starts after it, so the prompt has ended rather than restarted its count.
+    assertEquals( 0, startsToPrompt() );
   }
 
   @Test
@@ -119,6 +138,7 @@
     assertTrue( body.endsWith( "\nMessage: \n" ) );
     // Sending feedback also ends the prompt for good.
     assertTrue( prompt().getBoolean( "disabled", false ) );
+    assertEquals( 0, startsToPrompt() );
   }
 
   @Test
@@ -133,6 +153,22 @@
     // Never (the neutral button) sets disabled, and the next start shows nothing.
     assertTrue( prompt().getBoolean( "disabled", false ) );
     assertNull( start() );
+    // Nor do the ten starts after it.
+    assertEquals( 0, startsToPrompt() );
+  }
+
+  @Test
+  public void notNowShowsThePromptAgainOnTheFifthStartAfterIt() {
+    click( rated( 3 ), AlertDialog.BUTTON_NEGATIVE );
+    // The count restarts from 0, so starts one to four after Not now show nothing and the fifth
+    // shows the prompt, as after a first save.
+    assertEquals( 5, startsToPrompt() );
+
+    // The prompt that came back works as the first one did: Not now once more puts it off for
+    // another five starts.
+    click( (AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE );
+    assertEquals( 0, prompt().getInt( "numOfAccess", -1 ) );
+    assertEquals( 5, startsToPrompt() );
   }
 
   @Test
@@ -143,4 +179,17 @@
     assertTrue( null != rated( 3 ) );
     assertEquals( 1, prompt().getInt( "versionNumber", 0 ) );
   }
+
+  @Test
+  public void theSameVersionKeepsADisabledPromptHidden() {
+    // disabled is set and the stored version 1 is the app's own, as the test above leaves it. With
+    // a save made and four starts counted, the next start would show the prompt if it were
+    // enabled.
+    prompt().edit().putBoolean( "disabled", true ).putInt( "versionNumber", 1 )
+        .putBoolean( "savedOnce", true ).putInt( "numOfAccess", 4 ).commit();
+    assertEquals( 0, startsToPrompt() );
+    // The version check leaves both values as they were.
+    assertTrue( prompt().getBoolean( "disabled", false ) );
+    assertEquals( 1, prompt().getInt( "versionNumber", 0 ) );
+  }
 }
